In the owner's video grid, a video whose day already has a date header does not always appear under that header. When a later page, the viewer's returned items or even a mixed first page brings in a video from a day further up, it lands at the very end of the grid, beneath another day's date. The grid then shows the wrong date for it. Every video should sit under its own day, with one header per day. Opening a video, paging through further results and the user's place in the list should keep working when earlier days grow.

Both build methods in this activity work the same way. They format the taken time into a day, ask mMediaMap whether that day is known, add a header row if it is not, and then add the photo row. The rows go into mModelList in the order the items arrive, and mAdapter.addAll puts them at the end of the grid. The map records that a header exists but says nothing about where it is.

That is the cause of the wrong dates. A known day suppresses the second header, which is right, but the cell still goes to the bottom. If the bottom of the grid belongs to another day, the cell reads as part of that day. The comment on onAppendFeedData even says so: new items of a day already shown follow at the end of the grid.

Take a first page with a and b from 3 May and c from 2 May. The rows are header 3 May, a, b, header 2 May, c. A later page then brings d, taken on 3 May. Under the present lines mMediaMap already holds 3 May, so d is added without a header and ends up after c, under 2 May. mDataList becomes a, b, c, d. What the user should see is header 3 May, a, b, d, header 2 May, c, with mDataList as a, b, d, c.

The replace method has the same fault within a single batch. If one page delivers a from 3 May, c from 2 May and then b from 3 May, the present loop produces header, a, header, c, b. Results that come back strictly by time probably never alternate like that, but nothing in this class enforces it, and one shared grouping step covers both entrances. I therefore want the fix in the grouping itself and not only in the append path.

The boolean map cannot carry the extra information. I keep it, because it is public and other code may read it, and I keep filling it with the same keys. Next to it I hold one section per day in a LinkedHashMap, which preserves the order in which days first arrive. A section has its rows, header first, and the raw items in matching order. Reading the sections from front to back yields the entire grid.

I considered sorting everything by taken time after each page. That would be shorter, but it changes more than is wanted: it would reorder photos inside a day and possibly the days themselves, and it would need a rule for items with no taken time. Arrival order within a day and first-arrival order of days are what the grid has now, so I leave those alone and only move a cell to the section it belongs to.

The usual page should stay cheap. While grouping, I compare each item's section with the last section. As long as every item opens a new day or extends the bottom one, the batch fits at the end and goes through addAll exactly as today. Only when an item belongs further up do I rebuild mModelList and mDataList from the sections. Inserting single rows into the adapter would be neater in theory, but the calls this class already relies on are clear and addAll, and I prefer to stay with those over assuming that the wrapper offers an insert at a position.

Rebuilding brings a new concern, because clearing and refilling an adapter can lose the user's place. Before the clear I take the first visible row, if it is a content row, along with its decorated top relative to the list's padding. After the refill I look that same row object up in mModelList and ask the grid layout manager to put it back at that offset. Looking up the object instead of reusing the old position matters: if d slips in above the visible area, everything below moves by one, and the old number would point at a different cell.

This works because sections keep the very row objects the adapter showed, so the anchor is still among the rows. The index in mModelList can serve as the adapter position because this class gives the wrapper only a load-more footer, which comes after the content. If the top visible row is not content, there is no anchor and no scroll request. The layout manager is currently a local variable in initList, so it has to become a field.

In the refresh path I deliberately do not restore anything. There the adapter is already empty when the new rows are collected, the old rows are gone, and a refresh is meant to start the list afresh. It clears the sections, the last section and the remembered time together with the map and the lists, so nothing from the previous content can attract new items.

mDataList must follow the grid, because its index is what the tap passes on and the list itself goes to the full-screen viewer. But getImgTime also reads it from the end to find the paging cursor, and those two uses now pull apart. In the example the scan would find c after the rebuild and send the time of 2 May, whereas the present code sends d's time of 3 May. The server probably depends on that value together with the page * 50 offset, so it must not drift.

I therefore remember the taken time while grouping, overwriting it for each item that has one, and getImgTime returns that. For d it gives d's time, the same as now. Items without a taken time leave the previous value in place, just as the backward scan skips them, and an empty list or one with no times at all gives 0. The request parameters stay identical for the same sequence of pages.

Items with a missing taken time still pass through DateUtils2.formatDate as they do now, and whatever key comes back, including null, is acceptable to both map types. An empty batch leaves mModelList empty and reaches addAll without a rebuild. The event from the viewer should gain the corrected placement too, since its comment promises the same day grouping as a loaded page. The screens that open this page only pass their arguments on to it, so nothing changes for them.

A test should pin down the three orders: a page that extends the last day, a page that adds to an earlier day, and a first page with alternating days, each with exactly one header per day and mDataList matching the cells from top to bottom. It should check that getImgTime yields the time of the last received item after an insertion further up, falls back past an item without a time, and returns to 0 after an empty refresh. On a device, I also want to scroll partway down, load a page that grows a day above, and see the same row stay at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of one owner's videos, fetched from FeedApi in pages of 50 and grouped
  * under a full-width date header for each new day. reLoadData fetches the first page and rebuilds
- * the whole list. loadMoreData appends later pages, sending an offset and the taken time of the
- * last loaded item. A PhotoGroup event from EventBus can also append items and move the page
- * counter. mDataList keeps the raw items in display order for taps and paging, and mMediaMap
- * remembers which days already have a header; in album mode a title icon opens the album selector
- * and a hint popup shows until it is dismissed.
+ * the whole list. loadMoreData adds later pages, sending an offset and the taken time of the item
+ * received last. A PhotoGroup event from EventBus can also add items and move the page counter.
+ * mDaySections holds the grid day by day, so an item of a day already shown joins that day wherever
+ * it stands. mDataList keeps the raw items in display order for taps, and mMediaMap remembers which
+ * days already have a header; in album mode a title icon opens the album selector and a hint popup
+ * shows until it is dismissed.
  */
 package com.lornelio.malt.ui.photos;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +86,13 @@
     private boolean isShowAlbum;
 
     /**
-     * Scratch list shared by both build methods; it is cleared each time, so it holds only the
-     * latest batch before it goes to the adapter.
+     * Scratch list shared by both build methods; it is cleared each time and holds the rows that go
+     * to the adapter next: the latest batch, or the whole grid when that has to be rebuilt.
      */
     private List<BaseViewModel> mModelList = new ArrayList<>();
     /**
-     * Raw items of every loaded page in display order; used for the tap index, for the full-screen
-     * viewer and as the paging cursor in getImgTime.
+     * Raw items of every loaded page in display order; used for the tap index and for the
+     * full-screen viewer.
      */
     private ArrayList<FeedPhotoMO> mDataList = new ArrayList<>();
 
@@ -103,6 +105,32 @@
      * presence of a key matters.
      */
     public Map<String, Boolean> mMediaMap = new HashMap<>();
+
+    /**
+     * Every day of the grid under the same key as in mMediaMap, in the order the days first
+     * arrived; read from front to back it gives the whole grid.
+     */
+    private Map<String, DaySection> mDaySections = new LinkedHashMap<>();
+
+    /**
+     * The day at the bottom of the grid; items of any other known day belong further up.
+     */
+    private DaySection mLastSection;
+
+    /**
+     * Taken time in milliseconds of the last received item that has one; 0 when there is none.
+     */
+    private long mLastTakenTime;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * One day of the grid: its rows, header first, and the raw items in the same order.
+     */
+    private static class DaySection {
+        final List<BaseViewModel> rows = new ArrayList<>();
+        final List<FeedPhotoMO> photos = new ArrayList<>();
+    }
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -259,8 +287,8 @@
         mRecyclerView = findViewById(com.lornelio.record.R.id.recycler_view);
         // Photo cells take one of four columns; date headers and non-content rows such as the
         // load-more footer take the full width of 4.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.isContentView(position)) {
@@ -274,7 +302,7 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new BaseWrapperRecyclerAdapter<BaseViewModel>() {
         };
         mAdapter.setLoadMoreFooterView(AppSdk.createLoadMoreFooter());
@@ -320,7 +348,7 @@
     @Override
     public void loadMoreData(final int page) {
         // The offset is page * 50, so page 2 starts at item 100, and getImgTime adds the taken
-        // time of the last loaded item.
+        // time of the item received last, wherever its day stands in the grid.
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .querySocialVideoAlbumImages(mOwnerId, mType, page * 50, getImgTime(), 50, 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -370,50 +398,101 @@
     }
 
     /**
-     * Everything is cleared, including the day map, so headers are rebuilt: three items from two
-     * days give header, photo, photo, header, photo.
+     * Everything is cleared, including the known days, so headers are rebuilt: three items from two
+     * days give header, photo, photo, header, photo, even when the days alternate in the data.
      */
     protected void onReplaceFeedData(List<FeedPhotoMO> data) {
-        mModelList.clear();
         mMediaMap.clear();
+        mDaySections.clear();
+        mLastSection = null;
+        mLastTakenTime = 0;
         mAdapter.clear();
         mDataList.clear();
-        for (FeedPhotoMO photo : data) {
-            String day = DateUtils2.formatDate(photo.takenTime);
-            Boolean hasDay = mMediaMap.get(day);
-            if (hasDay == null) {
-                mMediaMap.put(day, true);
-                FeedPhotoNatureDateViewModel naDayModel = new FeedPhotoNatureDateViewModel(photo.takenTime);
-                mModelList.add(naDayModel);
-                mModelList.add(new CloudPhotoViewModel(photo));
-            } else {
-                mModelList.add(new CloudPhotoViewModel(photo));
-            }
-            mDataList.add(photo);
+        if (!groupByDay(data)) {
+            collectSections();
         }
         mAdapter.addAll(mModelList);
     }
 
     /**
-     * The day map is kept, so a day already shown on an earlier page gets no second header; its
-     * new items follow at the end of the grid.
+     * The known days are kept, so a day already shown on an earlier page gets no second header; its
+     * new items join the end of that day, and only then is the grid rebuilt.
      */
     protected void onAppendFeedData(List<FeedPhotoMO> data) {
+        if (groupByDay(data)) {
+            mAdapter.addAll(mModelList);
+        } else {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Files each item under its day and leaves the rows of this batch in mModelList; returns false
+     * when an item belongs to a day above the last one, so the batch cannot simply go at the end.
+     */
+    private boolean groupByDay(List<FeedPhotoMO> data) {
+        boolean fitsAtEnd = true;
         mModelList.clear();
         for (FeedPhotoMO photo : data) {
             String day = DateUtils2.formatDate(photo.takenTime);
-            Boolean hasDay = mMediaMap.get(day);
-            if (hasDay == null) {
+            DaySection section = mDaySections.get(day);
+            if (section == null) {
+                section = new DaySection();
+                mDaySections.put(day, section);
                 mMediaMap.put(day, true);
+                mLastSection = section;
                 FeedPhotoNatureDateViewModel naDayModel = new FeedPhotoNatureDateViewModel(photo.takenTime);
+                section.rows.add(naDayModel);
                 mModelList.add(naDayModel);
-                mModelList.add(new CloudPhotoViewModel(photo));
-            } else {
-                mModelList.add(new CloudPhotoViewModel(photo));
-            }
+            } else if (section != mLastSection) {
+                fitsAtEnd = false;
+            }
+            CloudPhotoViewModel cell = new CloudPhotoViewModel(photo);
+            section.rows.add(cell);
+            section.photos.add(photo);
+            mModelList.add(cell);
             mDataList.add(photo);
-        }
+            if (photo.takenTime != null) {
+                mLastTakenTime = photo.takenTime.getTime();
+            }
+        }
+        return fitsAtEnd;
+    }
+
+    /**
+     * Refills mModelList and mDataList with the whole grid, day by day.
+     */
+    private void collectSections() {
+        mModelList.clear();
+        mDataList.clear();
+        for (DaySection section : mDaySections.values()) {
+            mModelList.addAll(section.rows);
+            mDataList.addAll(section.photos);
+        }
+    }
+
+    /**
+     * Shows all days again and keeps the row at the top of the screen where it was, although rows
+     * may have been added above it.
+     */
+    private void rebuildGrid() {
+        BaseViewModel topRow = null;
+        int offset = 0;
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && mAdapter.isContentView(position)) {
+            topRow = mAdapter.getItem(position);
+            View topView = mGridLayoutManager.findViewByPosition(position);
+            if (topView != null) {
+                offset = mGridLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        mAdapter.clear();
+        collectSections();
         mAdapter.addAll(mModelList);
+        if (topRow != null) {
+            // Only a footer is set besides the content, so the list index is the adapter position.
+            mGridLayoutManager.scrollToPositionWithOffset(mModelList.indexOf(topRow), offset);
+        }
     }
 
     /**
@@ -439,25 +518,16 @@
     }
 
     /**
-     * Scans from the end for the last item with a taken time and returns it in milliseconds;
-     * returns 0 for an empty list or when no item has a time.
+     * Paging cursor: the taken time in milliseconds of the last received item that has one, which
+     * need not be the last in the grid; returns 0 for an empty list or when no item has a time.
      */
     public long getImgTime() {
-        if (mDataList == null || mDataList.size() == 0) {
-            return 0;
-        }
-        int len = mDataList.size();
-        for (int i = len - 1; i >= 0; i--) {
-            if (mDataList.get(i) != null && mDataList.get(i).takenTime != null) {
-                return mDataList.get(i).takenTime.getTime();
-            }
-        }
-        return 0;
+        return mLastTakenTime;
     }
 
     /**
      * Only events named "ALBUM_TYPE_VIDEO" are handled: the event's position becomes the page
-     * counter and its photos are appended with the same day grouping.
+     * counter and its photos join their days in the same way as those of a loaded page.
      */
     @Subscribe
     public void onEvent(PhotoGroup photos) {
